On the about screen, tapping the contact row does nothing visible when the chat app isn't installed. The tap is ignored and only a stack trace is logged. Users without that app should still be able to reach the contact number, for example through the phone dialer.

Today the contact branch of onItemClick builds a chat link from AppConfig.about.contact. It checks for the chat app's package with getPackageManager().getPackageInfo. If the package is missing, NameNotFoundException is caught, e.printStackTrace() runs, and the method returns. The user taps the row and nothing happens, although the app already has a perfectly usable phone number in hand. That number is the same value shown in contactText.

I want a fallback in that catch block. The phone number goes to the system dialer through an ACTION_DIAL intent with a tel: URI. ACTION_DIAL needs no permission, because it only pre-fills the number and leaves the call to the user, so it fits an about screen. The email branch of this file already shows a pattern to follow: it checks resolveActivity against the package manager before starting, so a device without a handler doesn't crash. I'll do the same for the dialer, for example on a tablet with no telephony. Since the tap should never be silent, a short Toast appears when nothing can take the intent, much as openUrl already toasts on an empty URL. I'll put this in a small dialNumber method next to openUrl rather than nesting more logic inside the catch. The stack trace is no longer logged, because a missing chat app is now an expected path and not an error. The comment above the try has to be rewritten to say so.

Edge cases: an empty contact number is still filtered out by the existing isEmpty check, so the dialer is never opened with a bare tel: URI. When the chat app is installed, behaviour is unchanged and the chat link opens as before. A test should pin down three cases. With the app missing and a dialer available, the dial intent goes out. With neither available, a toast is shown and no activity is started. With the app present, the chat intent still wins.

For example, with contact "15551234567" and no chat app installed, the tap currently only prints the stack trace. With the new lines, the dialer opens pre-filled with tel:15551234567. With contact "" both versions do nothing, as before.

@@ -74,8 +74,8 @@
                 builder.append(phone);
                 String chatUrl = builder.toString();
                 // The chat link opens only when the messaging app's package is installed.
-                // Otherwise getPackageInfo throws NameNotFoundException, and the tap ends after
-                // logging the stack trace.
+                // Otherwise getPackageInfo throws NameNotFoundException, and the number is
+                // handed to the phone dialer instead.
                 try {
                     getPackageManager().getPackageInfo("com.whatsapp", 1);
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
@@ -83,7 +83,7 @@
                     startActivity(viewIntent);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    dialNumber(phone);
                     return;
                 }
             }
@@ -123,6 +123,17 @@
             }
         }
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    // Opens the dialer pre-filled with the number; when no app can dial, a toast tells the user.
+    public final void dialNumber(String phone) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+            return;
+        }
+        Toast.makeText(this, "No app available to contact", Toast.LENGTH_SHORT).show();
     }
 
     @Override
